Paging through the entries list does not work reliably. The screen implements the scroll callback that should load the next page, but the list never gets it as its scroll listener. Once a load starts, nothing in this screen marks it as finished. Results that arrive while another screen is on top are lost, which can leave the non-cancelable loading dialog up for good. Coming back with a null result restarts the whole activity just to reload. Scrolling to the end should load the next page, each finished load should end the waiting state, and a reload should refresh the list in place.

The activity implements AbsListView.OnScrollListener and has a full onScroll that decides when to ask for the next page. In onCreate, though, the list only gets an item click listener and a refresh listener. The activity is never set as the list's scroll listener, so onScroll never runs and no page after the first is ever requested. The fix is to register the activity as the scroll listener on the PullToRefreshListView, which passes the listener on to its inner list.

Registering it alone is not enough. onScroll only requests when loading is false. onCreate sets loading to true for the first request, and onScroll sets it again for every later one, but addEntries, where the results land, never clears it. The result receiver probably resets it, but this class should not rely on that. Otherwise the first page would pass the offset check and every later scroll would stop at !loading. So addEntries should clear loading for whatever batch arrives.

The progress dialog has the same gap. It is non-cancelable and shown in onCreate, and addEntries does not dismiss it. If the receiver does not dismiss it either, the user is stuck behind it. addEntries should dismiss it when it is showing. If the receiver also dismisses it afterwards, a second dismiss of a hidden dialog does no harm.

The receiver lifecycle makes this worse. It is registered in onResume and unregistered in onPause. The first request starts in onCreate, and every page request runs asynchronously. If the user opens the add screen, or anything covers this one while a page is loading, the broadcast arrives while nobody is listening and is lost. Then loading stays true for good, paging is dead, and on the first load the dialog never goes away. The lost batch cannot be detected and requested again afterwards. Re-requesting on resume would duplicate rows whenever the original answer still arrives after resume. So I move the registration to onCreate, where the receiver is built before the first request goes out, and remove it in onDestroy. The result of a load then always reaches the list, and the screen keeps listening the whole time it exists. onDestroy also dismisses a dialog that is still showing, so a finished screen does not leak its window.

The reload path is the other awkward part. When onActivityResult gets a null intent, it starts a fresh Entries and finishes this one. That throws away the list, plays a transition and runs onCreate again, just to load from offset 0. I want a reload that happens in place. The straightforward version would clear entries, set offset to 0 and request again. But the adapter is probably built over this same list by the receiver. Emptying it without telling the adapter makes the ListView fail its consistency check on the next layout. So the rows stay on screen, and the request goes out with a marker saying the next batch replaces them. addEntries clears the list right before adding the new rows, which is the point where the receiver goes on to refresh the display as it already does.

A reload can be asked for while a page is still loading. Its batch would then arrive after the reload started and could be taken for the new first page. In that case the reload is only noted. When the batch in flight reaches addEntries, it is dropped and the reload starts from there. loading goes back to true at once, and the dialog stays up instead of flickering.

While a reload is pending, offset is set to 0 as soon as it starts. onScroll only asks for more when offset is above 0, so the old rows on screen cannot trigger a page request against the stale offset. That holds even if the receiver clears loading on its own after addEntries. When the first page of the reload arrives, the normal counting starts again from 0.

The magic number 20 appears in onScroll as the page length that decides whether a full page came back. I give it a name so the rule reads as what it is. The check stays offset % PAGE_SIZE == 0 with the value 20, so the behaviour is unchanged. The two places that start a task (onCreate and onScroll) and the reload now go through one small request method. It sets loading before it starts the task, so no scroll callback can slip in between.

Some examples. Say the first page returns 20 rows and the user scrolls to the bottom. Today addEntries leaves offset at 20 and loading at true, and onScroll never runs, so nothing more loads. With the change, onScroll runs, lastItem is true, 20 % 20 is 0, offset is above 0 and loading is false. A request from 20 goes out, and a full second page brings offset to 40. If the next page comes back with 17 rows, offset becomes 57 and 57 % 20 is 17, so paging stops as the existing comment describes. If a page comes back empty, offset becomes -1 and paging stops too.

Now take a reload. Say 40 rows are shown, no load is running, and onActivityResult gets a null intent. Today a second activity starts and this one finishes. With the change, offset becomes 0, the dialog shows and a request from 0 goes out. The 40 old rows stay visible until the answer comes. Then entries is cleared and refilled, so 20 new rows give offset 20. If the reload is asked for while the page from 40 is still loading, that page's rows are thrown away when they arrive and the request from 0 follows.

The non-null result path, including the empty branch for the "same" extra, stays as it is. addEntries keeps its signature, and the receiver's call still appends rows and moves offset the same way for a normal batch. The Intent import is still needed for the onActivityResult parameter.

There is a side effect of keeping the receiver registered while paused. If some other screen broadcast the same entriesAction, this screen would now react while hidden. Probably only the entries task sends that action, but it still has to be checked. The class header comment describes the pause/resume registration and the paging rule, so it has to be updated.

A test should pin down a few things. Scrolling to the end after a full first page requests offset 20 exactly once, even with repeated scroll callbacks. After a batch arrives, loading is false and the dialog is not showing. A page that arrives while the screen is paused is still appended. A reload with no load running replaces the rows instead of adding to them. A reload asked for during a page load discards that page and ends with only the fresh first page in entries.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of entries loaded by GetEntriesTask from a starting offset. The offset counts
- * the rows appended by addEntries and becomes -1 once a load returns nothing. onScroll asks for
- * the next page only when the list is scrolled to its end, the offset is a positive multiple of 20
- * and no load is marked as in progress. A receiver for AppConstants.entriesAction is registered in
- * onResume and removed in onPause.
+ * the rows appended by addEntries and becomes -1 once a load returns nothing. The activity listens
+ * to its own list's scrolling; onScroll asks for the next page only when the list is scrolled to
+ * its end, the offset is a positive multiple of PAGE_SIZE and no load is in progress. Every batch
+ * that arrives clears the loading flag and the loading dialog. A reload starts again from offset 0
+ * in the same activity and replaces the rows once its first page arrives. A receiver for
+ * AppConstants.entriesAction is registered in onCreate and removed in onDestroy.
  */
 package net.ixroto.timeneye;
 
@@ -62,6 +64,15 @@
 	
 	/** The screen height. */
 	int screenHeight;
+
+	/** The number of rows the server returns for a full page. */
+	static final int PAGE_SIZE = 20;
+
+	/** Whether the next batch replaces the rows already shown. */
+	boolean replacing;
+
+	/** Whether a reload waits for the load in progress to finish. */
+	boolean reloadRequested;
 	
 	/**
 	 * Instantiates a new Entries.
@@ -76,6 +87,22 @@
 	 * @param lEntries the entries.
 	 */
     final void addEntries(ArrayList lEntries) {
+		// Whatever batch arrives ends the request in progress.
+		loading = false;
+		// A reload asked for while this batch was on its way makes the batch stale: it is dropped
+		// and the first page is requested again.
+		if (reloadRequested) {
+			startReload();
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// The answer to a reload replaces the rows shown so far instead of following them.
+		if (replacing) {
+			replacing = false;
+			entries.clear();
+		}
 		// An empty batch sets offset to -1, which stops further paging because onScroll requires
 		// offset > 0.
 		if (lEntries.size() == 0) {
@@ -89,6 +116,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Requests a page of entries starting at the given row.
+	 *
+	 * @param from the first row to load.
+	 */
+	final void requestEntries(int from) {
+		// Marked before the task runs so no scroll callback can start a second request meanwhile.
+		loading = true;
+		new GetEntriesTask(context, from).execute();
+	}
+
+	/**
+	 * Loads the list again from its first row, keeping the rows on screen until the new first
+	 * page arrives.
+	 */
+	final void reloadEntries() {
+		if (loading) {
+			// The batch in flight still has to arrive; addEntries starts the reload then.
+			reloadRequested = true;
+			return;
+		}
+		startReload();
+	}
+
+	/**
+	 * Starts a reload from the first row.
+	 */
+	private void startReload() {
+		reloadRequested = false;
+		replacing = true;
+		// Offset 0 keeps onScroll from asking for another page of the old list meanwhile.
+		offset = 0;
+		progressDialog.show();
+		requestEntries(0);
+	}
 	
     /* (non-Javadoc)
      * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
@@ -97,17 +160,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	boolean same = false;
-    	// A null result intent rebuilds this screen from scratch: a new Entries is started and
-    	// this one finishes, so the list reloads from offset 0.
+    	// A null result intent means the entries may have changed, so the list is loaded again from
+    	// offset 0 in place rather than by starting a new Entries.
     	if (data != null) {
         	same = data.getBooleanExtra("same", false);
         	if (same) {
         		
         	}
     	} else {
-    		Intent intent = new Intent(context, Entries.class);
-    		startActivity(intent);
-    		finish();
+    		reloadEntries();
     	}
     }
 
@@ -156,44 +217,40 @@
         screenHeight = display.getHeight();
         
         listView = (PullToRefreshListView) findViewById(R.id.entriesListView);
-        // The first load starts at 0 behind a non-cancelable dialog, and loading marks that
-        // request as pending.
+        // The receiver lives as long as the screen, so a page that arrives while another screen
+        // is on top is still added and clears the loading flag and the dialog.
+        IntentFilter filter = new IntentFilter(AppConstants.entriesAction);
+        receiver = new EntriesResultReceiver(this);
+        registerReceiver(receiver, filter);
+
+        // The first load starts at 0 behind a non-cancelable dialog that addEntries dismisses.
         offset = 0;
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(getString(R.string.loading_entries));
         progressDialog.setCancelable(false);
         progressDialog.show();
-        new GetEntriesTask(context, offset).execute();
-        loading = true;
+        requestEntries(offset);
 
         listView.setOnItemClickListener(new EntriesItemClickListener(this));
+        // Scrolling to the end of the list asks for the next page.
+        listView.setOnScrollListener(this);
         
         listView.setOnRefreshListener(new EntriesRefreshListener(this));
     }
     
     /* (non-Javadoc)
-     * @see android.app.Activity#onPause()
-     */
-    @Override
-	protected void onPause() {
-        super.onPause();
-        // Matches the registration made in onResume.
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+	protected void onDestroy() {
+        // Matches the registration made in onCreate.
         unregisterReceiver(receiver);
-    }
-
-
-    /* (non-Javadoc)
-     * @see android.app.Activity#onResume()
-     */
-    @Override
-	protected void onResume() {
-        super.onResume();
-
-        IntentFilter filter = new IntentFilter(AppConstants.entriesAction);
-
-        receiver = new EntriesResultReceiver(this);
-        registerReceiver(receiver, filter);
+        // A dialog still showing would leak the window of this finished screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     /* (non-Javadoc)
@@ -202,9 +259,9 @@
     @Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-    	// A full page leaves offset on a multiple of 20. A short last page, for example 37 rows,
-    	// gives 17 and stops further requests.
-    	boolean multiple = (offset%20 == 0);
+    	// A full page leaves offset on a multiple of PAGE_SIZE (20). A short last page, for example
+    	// 37 rows, gives 17 and stops further requests.
+    	boolean multiple = (offset%PAGE_SIZE == 0);
     	boolean lastItem;
     	// True once the last row is on screen: with 30 rows, 10 visible and the first visible at
     	// 20, 30 − 10 = 20 ≤ 20.
@@ -214,15 +271,16 @@
     		lastItem = false;
     	}
 
-		// Both 0 (nothing loaded yet) and -1 (an empty batch came back) skip loading here.
+		// Both 0 (nothing loaded yet or a reload pending) and -1 (an empty batch came back) skip
+		// loading here.
 		if (offset > 0) {
 			if (lastItem && multiple && !loading) {
 				Toast.makeText(context, getString(R.string.loading_entries), 
 						Toast.LENGTH_SHORT).show();
-				// The next request starts at the number of rows already loaded. Setting loading
-				// keeps later scroll callbacks from starting another request.
-				new GetEntriesTask(context, offset).execute();
-				loading = true;
+				// The next request starts at the number of rows already loaded. requestEntries sets
+				// loading, which keeps later scroll callbacks from starting another request until
+				// addEntries receives the batch.
+				requestEntries(offset);
 			}
 		}
 	}
